Reading a RewardInfo back from a parcel fails outright if the parcel holds a type name that the running version does not know, or no name where one is expected. The stored text is also the enum constant's own name, so renaming a constant breaks parcels that were written earlier. An unrecognised or missing type name should give a RewardInfo with a null type and every other field intact. The text stored for a type should no longer depend on the constant's name. Parcels with GIFTCARD, REWARD or no type must keep today's exact layout and read as they do now.

The type is the only field of RewardInfo whose parcel form can make reading fail. The other four fields are plain strings, while the type is written as an int marker followed, if the type is set, by type.name. On the way back, createFromParcel passes that string to Type.valueOf, which accepts nothing but the exact name of a current constant. The comment beside the write already admits the consequence: renaming GIFTCARD or REWARD makes older parcels throw.

There are two separate causes here. One is that a source-level identifier doubles as stored data, so an innocent rename changes what is written and what can be read. The other is that the reader has no answer for a name it does not know, even though type is nullable and null is already a legal value. Fixing only the first would still leave an older build throwing when it meets a type introduced later. Fixing only the second would make a rename silently lose the type of every older parcel that holds the old name. I want both handled.

For the first cause, I give each constant an explicit parcelName. The values are "GIFTCARD" and "REWARD", exactly what type.name yields today, so the bytes written do not change and existing parcels stay readable. From then on the constant can be renamed freely, as far as parcels are concerned, and the text that must stay fixed is visible as a string literal with a comment saying so. Storing the ordinal would be shorter, but it would change the layout and make the order of the constants significant, which is a worse version of the same trap.

For the second cause, I look the stored text up among the constants and return null if none matches. I considered an extra constant for unknown types, but it would add a third value that every caller has to consider, and an exhaustive when over Type elsewhere might stop compiling. I also considered catching the IllegalArgumentException from Type.valueOf. That would keep the constant names tied to the stored text, and it would not cover the null string, which fails earlier at the !! operator.

Take a parcel whose last values are 1 and "GIFTCARD". Today the marker is non-zero, Type.valueOf finds the constant, and the type is GIFTCARD; with the lookup the result is the same. Now take 1 followed by "COUPON", a name that neither constant has. Today Type.valueOf throws and the email, message, name and transferUrl that were read just before are lost with it. With the lookup those four fields survive and type is null. If 1 is followed by a null string, the present code throws a NullPointerException, and the new code again gives a null type.

Alignment needs care, because parcels are read by position. Once the marker says that a name follows, the string has to be consumed whether or not it is recognised. Otherwise the next object in the same parcel would start reading at the leftover name. So I read the string first and only then decide what it means. Any non-zero marker still counts as present, as it does now, and a zero marker still means that nothing more belongs to this object.

I put the writing and reading of the type together in a companion object of Type, instead of leaving one half in writeToParcel and the other in Creator. The marker and the optional name form one small layout, and keeping both directions side by side makes a mismatch much easier to notice. The companion and parcelName are internal, because the parcel form is no business of code outside the module. The surrounding field order stays as it is, with the type last.

Callers that build a RewardInfo with a type of REWARD or GIFTCARD are unaffected, since the constants keep their names. The fragments that fetch one from their arguments can now receive an object with a null type where reading used to throw. Null is already allowed by the declaration, so they probably cope, but any place that assumes a type after unparcelling still has to be checked. One limit is worth accepting: an unknown name is not remembered, so writing such an object again stores it as having no type.

Tests should round-trip a RewardInfo with each type and with null, comparing all five fields. Another should write a parcel by hand with the literal strings "GIFTCARD" and "REWARD", so that a changed parcelName is caught even though a round trip would still succeed. A last one should write an unknown name followed by a sentinel value, then check that type is null, that the other fields are intact and that the sentinel is the next thing read.

@@ -5,6 +5,9 @@
 
 /**
  * Represents informational data about a [Reward].
+ *
+ * @property type The kind of item described, or null if it was never set or if the object was read
+ * from a parcel that names a type unknown to this version.
  */
 data class RewardInfo(
 
@@ -26,31 +29,57 @@
 
     /**
      * Fields are written in constructor order because createFromParcel reads them back
-     * positionally; reordering either side shifts every later value.
+     * positionally; reordering either side shifts every later value. The type comes last, and
+     * [Type] defines how it is laid out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(email)
         dest.writeString(message)
         dest.writeString(name)
         dest.writeString(transferUrl)
-        // A 1/0 marker precedes the type so a null type can be told apart on read;
-        // createFromParcel must consume exactly this layout, in this order.
-        if (type != null) {
-            dest.writeInt(1)
-            // The enum is stored by name, so renaming GIFTCARD or REWARD makes Type.valueOf throw
-            // when reading older parcels.
-            dest.writeString(type.name)
-        } else {
-            dest.writeInt(0)
-        }
+        Type.writeToParcel(dest, type)
     }
 
     /**
      * A [RewardInfo]'s type can be GIFTCARD or REWARD.
+     *
+     * @property parcelName The text stored in a parcel for this type. Constants may be renamed, but
+     * this text must stay as it is, or older parcels lose their type.
      */
-    enum class Type {
-        GIFTCARD,
-        REWARD
+    enum class Type(internal val parcelName: String) {
+        GIFTCARD("GIFTCARD"),
+        REWARD("REWARD");
+
+        internal companion object {
+
+            private const val MARKER_ABSENT = 0
+            private const val MARKER_PRESENT = 1
+
+            /**
+             * Writes a marker that tells whether a type is set, followed by its [parcelName] if so.
+             * [readFromParcel] must consume exactly this layout.
+             */
+            fun writeToParcel(dest: Parcel, type: Type?) {
+                if (type != null) {
+                    dest.writeInt(MARKER_PRESENT)
+                    dest.writeString(type.parcelName)
+                } else {
+                    dest.writeInt(MARKER_ABSENT)
+                }
+            }
+
+            /**
+             * Reads what [writeToParcel] wrote. A missing or unknown name gives null.
+             */
+            fun readFromParcel(source: Parcel): Type? {
+                if (source.readInt() == MARKER_ABSENT) {
+                    return null
+                }
+                // Consume the name even if it is unknown, so that later values stay aligned.
+                val storedName = source.readString()
+                return values().firstOrNull { it.parcelName == storedName }
+            }
+        }
     }
 
     /**
@@ -69,7 +98,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) Type.valueOf(source.readString()!!) else null
+                    Type.readFromParcel(source)
             )
         }
     }
